The ring tests say rings work "in either hand", but each ring is only ever tried in one hand: sapphire and sunstone only in the off hand, ruby and onyx only in the main hand, and moonstone and tanzanite only in one fixed arrangement. A handler that reads just one hand would pass for half the rings. Only the ruby ring is tried on a client level, and the plain ring only in the main hand. Every ring should be checked in each hand on the server, and every ring in either hand on a client level should give nothing.

The test class builds players through `holding`, which takes a level, a main-hand item and an off-hand item (either may be null), sets the hands and runs one tick. The ring tests then read effects off that player. `aRingInTheOffHandGivesItsEffectOnAServerTick` puts the sapphire ring in the off hand and expects Strength at amplifier 1 for 20 ticks. `ringsInEitherHandGiveTheirOwnEffects` puts ruby and onyx in the main hand, moonstone in the main hand with tanzanite in the off hand, and sunstone in the off hand. The method name promises more than its body shows.

So the gap is in coverage, not in the helper. A ring handler that looks only at the off hand would still pass the sapphire and sunstone checks. One that looks only at the main hand would still pass ruby and onyx. Because each ring is pinned to one hand, the suite cannot tell "either hand" apart from "this one hand". The client-level case has the same gap. `noRingOrAClientLevelGivesNothing` tries only the ruby ring in the main hand on a `ClientLevel`, and the plain `RING` only in the main hand on the overworld.

The smallest useful addition is a way to put one item in a chosen hand, plus a check that runs a ring through both hands. I want a `holdingIn(level, hand, item)` that forwards to `holding` with the item in the right slot and null in the other. That keeps `holding` as the only place that builds and ticks a player, so the one-tick rule its comment describes still applies to every new case. Looping over `InteractionHand.values()` covers both hands without listing them. `InteractionHand` is already imported and used through `MAIN_HAND` and `OFF_HAND`, and it is probably an ordinary enum with those two constants.

Next to it I want `assertRingGives(ring, effect, amplifier)`. For each hand, it builds a player on `server.overworld()` with only that ring and asserts both `hasEffect` and the amplifier. I put `hasEffect` first on purpose. Today `player.getEffect(...).getAmplifier()` throws a bare null pointer when the effect is missing. With the presence check in front, a missing effect fails as an assertion whose message names the hand, so a report says which hand lost the effect. The parameter type is `Holder<MobEffect>`, the same holder shape the file already uses for `Holder<Enchantment>`, and `getEffect`/`hasEffect` are already called with `MobEffects` constants. This needs one new import, `net.minecraft.world.effect.MobEffect`.

I only pass amplifiers the existing tests already fix: 1 for sapphire and ruby on `DAMAGE_BOOST`, and 2 for onyx on `DAMAGE_RESISTANCE`. The sunstone ring is only checked for presence of `FIRE_RESISTANCE` today. So it gets a plain presence loop over both hands rather than a guessed level. I leave durations out of the helper. Only the sapphire ring has a stated duration (20), and I will not invent one for the others.

Moonstone and tanzanite need different handling. Today they are only checked together, and the test reads night vision, speed and haste off the pair without saying which ring gives which. I will not split them and guess. Instead I swap them, with tanzanite in the main hand and moonstone in the off hand, and expect the same three effects. If either ring's handler reads only one hand, the swapped player loses that ring's effects, and the test catches it without my deciding which ring owns which effect.

The client side gets the broader check. I build a list of all six coloured rings plus the plain ring, and a list of every effect the rings are tested for: strength, resistance, night vision, speed, haste and fire resistance. For each ring and each hand, a fresh player on a `new ClientLevel(Level.OVERWORLD, server.registryAccess())` must have none of them. This needs `java.util.List`. The existing ruby-on-client assertion stays as it is, so nothing is loosened. A new `ClientLevel` per player matches how the existing client checks already build one inline. I also add the plain ring in the off hand on the overworld, because "the plain ring gives nothing" is currently only true of its main-hand use.

Here is one example. Today the sapphire ring is never put in the main hand, so a handler reading only the off hand passes. With the new test, `assertRingGives` calls `holdingIn(overworld, MAIN_HAND, sapphire)`, which becomes `holding(level, sapphire, null)`. If that player has no Strength, the run fails with "no effect with the ring in MAIN_HAND". Another example is the onyx ring in the off hand. Today it is untested. Now it becomes `holding(level, null, onyx)` and must show `DAMAGE_RESISTANCE` at amplifier 2.

Some edge cases are worth naming. The helpers read the shared static `server`, which is filled in `@BeforeAll`, so they only work from tests, as every other use does. Each call builds its own player, which keeps the file's rule that each test builds its own players. The existing tests keep every assertion they have. `aRingInTheOffHandGivesItsEffectOnAServerTick` still pins the sapphire duration, and `ringsInEitherHandGiveTheirOwnEffects` still pins the onyx-only-resistance exclusion and the night-vision duration.

The file's header comment describes `holding` and says tests build their own players. I extend it by one sentence about placing a single item in a chosen hand, so it still matches the helpers the class offers. The doc comment on `holding` itself stays true, since `holding` is unchanged.

The new tests should pin down three things. First, every ring whose effect is tied to that ring alone works from both hands, at the level the suite already states. Second, the moonstone/tanzanite pair gives the same effects when the hands are swapped. Third, no ring in either hand gives any ring effect on a client level. None of these need new production hooks. They use only `holding`, `Player`, `ClientLevel` and the registry objects the file already reaches.

@@ -4,7 +4,9 @@
  * sword and held uranium. burnTime posts a furnace fuel event on the NeoForge bus and reads back
  * the time the listeners leave on it. holding builds a player in a given level with items in its
  * hands and runs one tick, so held-item handlers have run before the assertions read the player's
- * effects. All tests share the one server and its overworld, and each test builds its own players.
+ * effects. holdingIn puts one item in a chosen hand and leaves the other empty, so a ring can be
+ * checked in each hand in turn. All tests share the one server and its overworld, and each test
+ * builds its own players.
  */
 package net.mcreator.newores;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -81,6 +86,25 @@
 		return player;
 	}
 
+	/**
+	 * Builds a player through holding with item in the given hand and the other hand empty.
+	 */
+	static Player holdingIn(Level level, InteractionHand hand, Item item) {
+		return hand == InteractionHand.MAIN_HAND ? holding(level, item, null) : holding(level, null, item);
+	}
+
+	/**
+	 * Checks that ring, held alone in each hand in turn on the overworld, gives effect at
+	 * amplifier after one tick; the messages name the hand, so a failure says which one lost it.
+	 */
+	static void assertRingGives(Item ring, Holder<MobEffect> effect, int amplifier) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			Player player = holdingIn(server.overworld(), hand, ring);
+			assertTrue(player.hasEffect(effect), "no effect with the ring in " + hand);
+			assertEquals(amplifier, player.getEffect(effect).getAmplifier(), "wrong level with the ring in " + hand);
+		}
+	}
+
 	@Test
 	void uraniumAndItsBlockBurnAndOtherItemsKeepTheirTime() {
 		assertEquals(4000, burnTime(NewOres1214NeoModItems.URANIUM.get(), 0));
@@ -113,6 +137,22 @@
 		// Amplifier 1 is Strength II, and 20 ticks is one second.
 		assertEquals(1, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
 		assertEquals(20, player.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
+	}
+
+	@Test
+	void eachRingWorksFromTheMainHandAndTheOffHand() {
+		// Only levels the other tests already state are checked here.
+		assertRingGives(NewOres1214NeoModItems.SAPPHIRE_RING.get(), MobEffects.DAMAGE_BOOST, 1);
+		assertRingGives(NewOres1214NeoModItems.RUBY_RING.get(), MobEffects.DAMAGE_BOOST, 1);
+		assertRingGives(NewOres1214NeoModItems.ONYX_RING.get(), MobEffects.DAMAGE_RESISTANCE, 2);
+		for (InteractionHand hand : InteractionHand.values())
+			assertTrue(holdingIn(server.overworld(), hand, NewOres1214NeoModItems.SUNSTONE_RING.get()).hasEffect(MobEffects.FIRE_RESISTANCE), "no fire resistance with the sunstone ring in " + hand);
+		// Moonstone and tanzanite are only known as a pair, so the pair is swapped between the
+		// hands and must still give all three effects.
+		Player swapped = holding(server.overworld(), NewOres1214NeoModItems.TANZANITE_RING.get(), NewOres1214NeoModItems.MOONSTONE_RING.get());
+		assertTrue(swapped.hasEffect(MobEffects.NIGHT_VISION));
+		assertTrue(swapped.hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertTrue(swapped.hasEffect(MobEffects.DIG_SPEED));
 	}
 
 	@Test
@@ -139,10 +179,21 @@
 		// getEffect gives null when the player lacks the effect, so assertNull checks that the
 		// plain ring gives no strength.
 		assertNull(plainRing.getEffect(MobEffects.DAMAGE_BOOST));
+		// The plain ring gives nothing from the off hand either.
+		assertNull(holdingIn(server.overworld(), InteractionHand.OFF_HAND, NewOres1214NeoModItems.RING.get()).getEffect(MobEffects.DAMAGE_BOOST));
 		// The ClientLevel stub passes true to Level's constructor, marking the client side, so a
 		// handler that acts only on the server must leave this player without strength.
 		Player client = holding(new ClientLevel(Level.OVERWORLD, server.registryAccess()), NewOres1214NeoModItems.RUBY_RING.get(), null);
 		assertFalse(client.hasEffect(MobEffects.DAMAGE_BOOST));
+		// Every ring in either hand on a client-side level must give none of the ring effects.
+		List<Item> rings = List.of(NewOres1214NeoModItems.RING.get(), NewOres1214NeoModItems.SAPPHIRE_RING.get(), NewOres1214NeoModItems.RUBY_RING.get(), NewOres1214NeoModItems.ONYX_RING.get(), NewOres1214NeoModItems.MOONSTONE_RING.get(), NewOres1214NeoModItems.TANZANITE_RING.get(), NewOres1214NeoModItems.SUNSTONE_RING.get());
+		List<Holder<MobEffect>> effects = List.of(MobEffects.DAMAGE_BOOST, MobEffects.DAMAGE_RESISTANCE, MobEffects.NIGHT_VISION, MobEffects.MOVEMENT_SPEED, MobEffects.DIG_SPEED, MobEffects.FIRE_RESISTANCE);
+		for (Item ring : rings)
+			for (InteractionHand hand : InteractionHand.values()) {
+				Player player = holdingIn(new ClientLevel(Level.OVERWORLD, server.registryAccess()), hand, ring);
+				for (Holder<MobEffect> effect : effects)
+					assertFalse(player.hasEffect(effect), "a ring gave an effect on a client level from " + hand);
+			}
 	}
 
 	@Test
